The recommendation adapter lets a screen register a row click listener, but nothing ever calls it, so tapping a recommended item does nothing through it. The adapter also gives back nothing useful for a row: the item lookup always returns nothing and every row reports the same id. Tapping a row should report its position to the registered listener, and the screen should be able to read back the item at that position. Screens that register no listener should behave exactly as they do now. Registering or clearing the listener should affect rows already on screen.

The adapter declares `OnItemClickLintener` with a single `clickListener(int position)` callback and stores whatever is passed to `setOnListener` in `mListener`. Nothing in `getView` or anywhere else ever reads that field. A screen that registers a listener expecting to hear about taps on a recommended item never hears anything, which makes the public setter misleading. This is the gap I want to close, and it belongs to this adapter's own job of showing tappable recommendations.

The listener alone is not enough, because it only receives a position. A caller holding just the position needs a way to get the tapped `HomeRandomRecs` back. Right now `getItem` returns null for every position and `getItemId` returns 0 for every row. So `getItem` should return the record at that position, and `getItemId` should return the position itself. Both are the usual values for a plain list-backed adapter.

`getView` inflates a fresh row every time, which makes attaching a click handler simple: there is no recycled view carrying a stale listener. I attach an anonymous `View.OnClickListener` to the inflated row, and it calls `mListener.clickListener(position)`. The anonymous class captures `position`, so the parameter becomes `final int position`. That keeps the override compatible, since `final` on a parameter does not change the method's signature.

The subtle part is what a row-level click handler does to the ListView. Once a row view is clickable on its own, the ListView's own item click handling no longer fires for that row. The fragment builds this adapter and hands it `mHomeRandomRecsList` through `setDatas`. I don't know whether it also sets an item click listener on the ListView. To avoid breaking that possibility, I attach the row handler only while `mListener` is non-null. Without a registered listener the row is exactly as inert as it is today, and any ListView-level handling is left alone.

That creates an ordering question. If a screen calls `setOnListener` after rows are already drawn, those rows were built without a handler. So `setOnListener` calls `notifyDataSetChanged()`. The ListView then asks for the views again, and because each call inflates anew, the new rows pick up the listener. Passing null works the same way in the other direction: the rows are rebuilt without handlers. I considered attaching the handler unconditionally and checking for null only inside `onClick`. That would steal clicks from the ListView even when nobody listens on the adapter, so I rejected it.

Inside `onClick` I check again that `mListener` is non-null and that `position < list.size()`. The first check covers a listener cleared between drawing and tapping. The second exists because `setDatas` stores the caller's list reference, not a copy, as its own comment says. The fragment can shrink that list before the ListView refreshes. Reporting a position that no longer exists would leave the caller with only null when it calls `getItem`.

For the same reason `getItem` checks its bounds and returns null for positions outside `0` to `list.size() - 1`. That matches what it returns today for every position, so any existing caller that happened to call it still gets null in the cases where no record exists. I add `@Override` to both `getItem` and `getItemId` so they read like `getCount` and `getView`, which already carry it.

Here is a concrete case with a list of three recommendations and a listener registered. Tapping the second row currently does nothing through the adapter. With the new code it calls `clickListener(1)`, `getItem(1)` returns that row's `HomeRandomRecs`, and `getItemId(1)` returns 1 instead of 0. If the caller's list is cut down to one entry before the ListView redraws, and the user taps the stale second row, `1 < 1` is false and the callback is skipped. `getItem(3)` on the three-item list returns null, as every position does today.

With no listener registered, everything stays as it is now. No click handler is attached, the badge and counter logic is untouched, and the title, content, count and image are set exactly as before. The only visible differences for such a screen are the non-null `getItem` and the position-based `getItemId`. The task asks for both, and a ListView would probably only consult them for item clicks and id tracking.

Some comments need updating. The file header describes what the adapter fills but says nothing about clicks, so it gains a sentence about reporting tapped positions. The interface gets a short doc comment saying it receives a position and that the record can be read back with `getItem`. The setter gets a comment explaining that null removes the listener and that the list is redrawn. The comment above the inflation in `getView` stays true: icons and labels not set still keep their layout defaults.

A test should pin down several things. With a listener registered, clicking the view returned for position 1 calls the listener with 1. With no listener, the returned row has no click handler. After `setOnListener(null)`, freshly obtained rows stop reporting. A click on a row whose position is now past the end of a shrunk list does not reach the listener. `getItem` returns the matching record inside the bounds and null outside them, and `getItemId` equals the position.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of recommended items with an image, title, content and count. Type badges are
- * chosen from each item's type string, and only "test" items relabel the counter.
+ * chosen from each item's type string, and only "test" items relabel the counter. When a click
+ * listener is registered, tapping a row reports the row's position to it.
  */
 package com.obretor.adapter;
 
@@ -26,13 +27,21 @@
     OnItemClickLintener mListener;
     Context context;
 
+    /**
+     * Receives the position of a tapped row. The item itself can be read back with getItem.
+     */
     public interface OnItemClickLintener {
         public void clickListener(int position);
 
     }
 
+    /**
+     * Registers the listener that row taps are reported to, or removes it when null. The list is
+     * redrawn so rows already on screen pick up the change.
+     */
     public void setOnListener(OnItemClickLintener mListener) {
         this.mListener = mListener;
+        notifyDataSetChanged();
     }
 
     public RecommendListviewAdapter(Context context) {
@@ -55,16 +64,21 @@
         return list.size();
     }
 
+    @Override
     public Object getItem(int position) {
-        return null;
-    }
-
-    public long getItemId(int position) {
-        return 0;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup viewGroup) {
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup viewGroup) {
         // Each call inflates a fresh row, so icons and labels not set below keep their layout
         // defaults.
         convertView = mInflater.inflate(R.layout.item_recommend, null);
@@ -96,6 +110,20 @@
         tv_content.setText(list.get(position).getContent());
         tv_read.setText(list.get(position).getCounts());
 
+        // Rows only take clicks while a listener is registered, so without one the row stays as
+        // inert as before and the ListView's own item handling is left alone. The position is
+        // checked again at tap time because setDatas keeps the caller's list, which may shrink.
+        if (mListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && position < list.size()) {
+                        mListener.clickListener(position);
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 }
